When the message list comes back, one bad row spoils the whole reply. If any entry lacks one of the fields a message is shown with, holds a value of the wrong type, or is not an object at all, the messages before it are shown, every message after it is lost, and the error feedback appears as if the whole request had failed. Such a row can also move the paging position before the failure.

Malformed entries should be left out on their own. All usable messages should appear with consistent positions and count. The error feedback should appear only when no message can be shown.

Today onResponse parses the body into a JSONArray and, unless it is empty, walks it with a single loop. For each index it calls getJSONObject, writes pageOffset and userName from "rm" and "mynm", and then reads the remaining eleven fields with the strict getters before posting a MessageAddRunnable. All of this sits inside one try whose JSONException handler posts the h9 task. Any getter that throws part-way through the array therefore ends the whole loop.

Here is what that means for a concrete reply. Take three rows with rm 20, 40 and 60, where the middle one has no "srv". Row 0 is posted with idx 0 and total 3. Row 1 sets pageOffset to 40 and userName to its "mynm", then getString("srv") throws. The handler posts h9 and, after the try, a1 is posted as usual. Row 2 is never shown, and the activity is left with pageOffset 40 from a row it never displayed. It has also received a runnable that was told the list has three entries, but it will only ever see one. If the runnable does something at idx == total - 1, that moment never arrives.

The root cause is that parsing and posting are interleaved. By the time a row turns out to be unusable, earlier rows are already on the UI queue with the old total, and the shared fields have already been overwritten. So the fix has to decide which rows are usable before anything is posted or assigned. A plain per-row try/catch inside the existing loop would keep the later rows. However, every runnable would still carry arr.length() and raw array indexes, so a skipped last row would again leave the list without its final position. It would also still let a bad row write pageOffset before failing.

I therefore split the work into two passes. The first pass walks the array and keeps only entries for which optJSONObject returns an object and a small static check succeeds. The check calls exactly the same getters the loop uses, with the same keys, and returns false on JSONException. optJSONObject already exists in org.json and returns null for non-object entries, so a number or string in the array is dropped instead of throwing. The second pass is the existing loop, now running over the kept list with idx counting positions in that list and total equal to its size. Because every kept row has already passed the same getters, the reads inside the loop can no longer throw. The per-row code stays exactly as it is, including the order of pageOffset and userName being written just before each post.

I considered parsing each row once into a small holder object instead of reading the fields twice. That avoids the repeated key list, but it means rewriting every field read and the MessageAddRunnable construction, which is a much wider change. The check method is short and sits next to the loop, and org.json getters are pure reads on an in-memory object. The cost is that the two key lists must stay in sync. I note that in the method's comment.

Under the new code, the same three-row example behaves differently. The first pass keeps rows 0 and 2. Row 0 is posted with idx 0 and total 2, and row 2 with idx 1 and total 2. pageOffset ends at 60 and userName comes from row 2. No h9 is posted, because usable messages exist, and a1 is still posted after the try as before. An array such as [5, {"rm": 20}] keeps nothing: 5 is not an object and the second entry lacks most fields. It takes the same h9 path as an empty array, and pageOffset and userName are left untouched. Today the first entry would have failed before the second could move pageOffset to 20.

The other paths keep their behaviour. A bad status still closes the response and throws IOException into the h9 handler. An unparsable or non-array body still throws from the JSONArray constructor into the JSONException handler, and the comment above that line stays accurate. An empty array yields an empty kept list and posts h9 exactly as before. onFailure is untouched, and the IndexOutOfBoundsException guard around the posting call stays where it is.

Several comments become false and need mending. The file header says the array is walked row by row and that an empty array posts h9. It now has to describe the filtering, the index among kept rows and the "no usable row" case. The in-loop comment about pageOffset must speak of kept rows and say that a dropped row never moves it. The comment about idx and the row count must say these describe the shown rows. The count itself switches from arr.length() to the kept list's size. The change needs java.util.ArrayList and java.util.List imports.

One edge worth naming is a page where every row is malformed. pageOffset then stays where it was. If the loader pages by that value, the same bad rows may be fetched again. I accept that: the offset now only advances for rows the user actually saw, and the error feedback still tells the user nothing could be shown. Rows whose values org.json can coerce, such as "20" for an int, are accepted by both passes alike, so nothing that shows today is newly dropped.

A test should feed the callback a response with a malformed middle row. It should assert that two MessageAddRunnables are posted with idx 0 and 1 and total 2, that pageOffset equals the last kept row's rm, and that h9 is not posted. A second case with only malformed entries should assert that h9 is posted and pageOffset is unchanged. A third should confirm an empty array still posts h9 followed by a1.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a message-list request for MessageActivity. A JSON array body is walked row
- * by row: each row updates the activity's page offset and user name and posts a MessageAddRunnable
- * with the row's fields, its index and the total count. An empty array, a bad status, unparsable
- * JSON and network failure each post an h9 task instead. After the try block, onResponse, like
- * onFailure, posts an a1 task.
+ * Handles the reply to a message-list request for MessageActivity. A JSON array body is first
+ * filtered to the rows that are objects carrying every field a message is shown with; rows that
+ * fail this are dropped. The kept rows are walked in order: each updates the activity's page
+ * offset and user name and posts a MessageAddRunnable with the row's fields, its index among the
+ * kept rows and their count. An array with no usable row, a bad status, unparsable JSON and
+ * network failure each post an h9 task instead. After the try block, onResponse, like onFailure,
+ * posts an a1 task.
  */
 package police.speed.gps.antiradar;
 
@@ -12,6 +14,8 @@
 import com.applovin.impl.h9;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,31 @@
         this.owner = loader;
     }
 
+    /**
+     * Reads every field a row is shown with, so a row with a missing or mistyped field can be left
+     * out before any row is posted. The keys must match the ones read in onResponse.
+     */
+    private static boolean isComplete(JSONObject obj) {
+        try {
+            obj.getInt("rm");
+            obj.getString("mynm");
+            obj.getString("ms");
+            obj.getLong("uid");
+            obj.getString("nm");
+            obj.getLong("ns");
+            obj.getLong("dt");
+            obj.getString("mid");
+            obj.getInt("lc");
+            obj.getInt("cc");
+            obj.getInt("rc");
+            obj.getInt("is");
+            obj.getString("srv");
+            return true;
+        } catch (JSONException jx) {
+            return false;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         MessageActivity.MessageLoader loader = this.owner;
@@ -46,20 +75,31 @@
             // An empty or non-array body throws JSONException and takes the same h9 path as an
             // empty list.
             JSONArray arr = new JSONArray(new JSONTokener(body));
-            if (arr.length() == 0) {
+            // Rows that are not objects or lack a usable field are dropped before anything is
+            // shown, so one bad row neither cuts off the rows after it nor turns the reply into
+            // an error.
+            List<JSONObject> rows = new ArrayList<>();
+            for (int idx = 0; idx < arr.length(); ++idx) {
+                JSONObject candidate = arr.optJSONObject(idx);
+                if (candidate != null && isComplete(candidate)) {
+                    rows.add(candidate);
+                }
+            }
+            if (rows.isEmpty()) {
                 Activity act = loader.activity;
                 act.runOnUiThread(new h9(act, 4));
             } else {
-                for (int idx = 0; idx < arr.length(); ++idx) {
-                    JSONObject obj = arr.getJSONObject(idx);
+                for (int idx = 0; idx < rows.size(); ++idx) {
+                    JSONObject obj = rows.get(idx);
                     MessageActivity parentActivity = loader.activity;
-                    // pageOffset and userName are overwritten by every row, so after the loop they
-                    // hold the last row's values; rows with rm 20 then 40 leave pageOffset at 40.
+                    // pageOffset and userName are overwritten by every kept row, so after the loop
+                    // they hold the last kept row's values; rows with rm 20 then 40 leave
+                    // pageOffset at 40, and a dropped row never moves them.
                     parentActivity.pageOffset = obj.getInt("rm");
                     parentActivity.userName = obj.getString("mynm");
-                    // The row count and idx are passed with each row, so every runnable receives
-                    // its position and the list size.
-                    int total = arr.length();
+                    // The kept-row count and idx are passed with each row, so every runnable
+                    // receives its position among the rows actually shown and the size of that list.
+                    int total = rows.size();
                     String content = obj.getString("ms");
                     long userId = obj.getLong("uid");
                     String userName = obj.getString("nm");
